The list banner for a rocket launch loses its animation in cases where a usable one exists. With more than 15 carried users, `findNotifyAnimPath` returns null, so the biggest launches get nothing. It also returns no usable path when the animation chosen for the crowd has no local file, even if one for a smaller crowd does. Large launches should use the biggest animation, and a missing file should give way to the next smaller one that is available. An empty path counts as missing. Launches whose own animation is available must keep it.

`findNotifyAnimPath` chooses between `pag1`, `pag2` and `pag3` of the rocket resource by the size of `carryUsers`. The `when` has three branches, with upper bounds of 5, 10 and 15, and no `else`. With 16 or more users no branch matches, the `apply` block ends, and the function falls through to `return null`. The comment above that return records this outcome but gives no reason for it, and I see none in the code: the launches with the most people on board are the ones that lose the list animation.

The second gap is in the branches themselves. Each one returns immediately with whatever `getLocalPagPath()` gives for its own animation. If that entry is null, or its path is, the caller receives null, although a smaller animation of the same rocket level may well be on the device. `getLocalPagPath()` probably has no usable path to give until a file has been downloaded; I would confirm that in its implementation, but the nullable calls already allow for a missing one.

The second gap has a structural cause: picking the crowd size and fetching the path happen in one step, so nothing is left to try once a branch has returned. I separate the two. A private `notifyAnimTier()` turns the number of carried users into a tier from 1 to 3, with `else` covering everything above 10. `findNotifyAnimPath` then walks from that tier down to the lowest and returns the first path that is neither null nor empty.

A smaller remedy would be to turn the last branch into an `else`. That would cure the 16-user case but leave the missing-file case as it is. Another option is to collect all three paths in a list and pick from it, but that would call `getLocalPagPath()` on animations that are not needed, and I do not know that the call is free of side effects. The loop asks for a lower tier only after the higher one has failed, so a launch whose own file is present still makes exactly one such call.

I only step down, never up. An animation meant for a larger crowd would probably have places for people who are not on board, whereas a smaller one merely shows fewer of them. So a launch with 3 users and no `pag1` path still gets no animation, even if `pag3` is available.

Some values make the difference concrete. With 16 carried users and all files present, the present code returns null, while the new code starts at tier 3 and returns the path of `pag3`. With 7 users and no path for `pag2`, the present code returns null, and the new code moves on to tier 1 and returns the path of `pag1`. With 7 users and `pag2` present, both return the path of `pag2`. A null `carryUsers` still counts as 0 and starts at `pag1`.

One result changes in a way that a caller could notice: if every candidate path is an empty string, the function now returns null instead of the empty string. The return type is already `String?`, and `TopRocketView` stores the result in a nullable variable, so this should be safe. An unknown rocket level still yields null, now through an early return. The view should probably be checked with more than 15 users, because it may never have received a path for such a launch before. The header comment also needs a sentence on the crowd size and the substitution.

Tests should pin the boundaries at 5, 6, 10, 11, 15 and 16 users with every file available, expecting `pag1`, `pag2`, `pag2`, `pag3`, `pag3` and `pag3` in that order. They should also cover a missing `pag3` falling to `pag2`, `pag3` and `pag2` both missing and falling to `pag1`, an empty path treated as missing, and null when nothing is available at or below the starting tier.

@@ -1,7 +1,8 @@
 /*
  * Describes a rocket launch as a banner message and uses RocketController to look up, by rocket
  * level, its animation files and rocket name. The transform function turns a global notification
- * into this shape.
+ * into this shape. The list animation also depends on the number of carried users, and an
+ * animation for a smaller crowd stands in when the fitting one has no local file.
  */
 package app.feature.bussinessModel.api.message.system
 
@@ -27,16 +28,18 @@
      * 外层列表动画
      */
     fun findNotifyAnimPath(): String? {
-        RocketController.getRocketResource(rocketLevel).apply {
-            // Picks the list animation by the number of carried users. For example, 7 users gives
-            // pag2 and 12 gives pag3. A null list counts as 0, so it gets pag1.
-            when {
-                (carryUsers?.size ?: 0) <= 5 -> return this?.pag1?.getLocalPagPath()
-                (carryUsers?.size ?: 0) <= 10 -> return this?.pag2?.getLocalPagPath()
-                (carryUsers?.size ?: 0) <= 15 -> return this?.pag3?.getLocalPagPath()
+        val resource = RocketController.getRocketResource(rocketLevel) ?: return null
+        // Starts at the tier that fits the number of carried users and steps down until a tier has
+        // a local file. For example, 12 users gives pag3, or pag2 when pag3 has no local file.
+        for (tier in notifyAnimTier() downTo NOTIFY_TIER_SMALL) {
+            val path = when (tier) {
+                NOTIFY_TIER_SMALL -> resource.pag1?.getLocalPagPath()
+                NOTIFY_TIER_MEDIUM -> resource.pag2?.getLocalPagPath()
+                else -> resource.pag3?.getLocalPagPath()
             }
+            if (!path.isNullOrEmpty()) return path
         }
-        // Reached when more than 15 users are carried, or when no resource is found for the level.
+        // Reached when neither the fitting tier nor any smaller one has a local file.
         return null
     }
 
@@ -52,11 +55,32 @@
 
     fun isInRoom(): Boolean = roomId > 0
 
+    /**
+     * 按携带人数选择列表动画档位
+     */
+    private fun notifyAnimTier(): Int {
+        // A null list counts as 0 users, so it gets the smallest tier.
+        val carriedCount = carryUsers?.size ?: 0
+        return when {
+            carriedCount <= NOTIFY_SMALL_MAX_USERS -> NOTIFY_TIER_SMALL
+            carriedCount <= NOTIFY_MEDIUM_MAX_USERS -> NOTIFY_TIER_MEDIUM
+            else -> NOTIFY_TIER_LARGE
+        }
+    }
+
     fun rocketName(): String = RocketController.getRocketLevel(rocketLevel)?.name.orEmpty()
 
     fun trace() =
         "uid:" + this.user?.userId + ",rocketLevel:" + rocketLevel+ ",roomId:" + roomId+ ",lifecycleId:" + lifecycleId+ ",createTime:" + createTime+ ",uuid:" + uuid +","
     companion object {
+        // 列表动画档位，依次对应 pag1、pag2、pag3
+        private const val NOTIFY_TIER_SMALL = 1
+        private const val NOTIFY_TIER_MEDIUM = 2
+        private const val NOTIFY_TIER_LARGE = 3
+        // 各档位的最大携带人数，最高档位不设上限
+        private const val NOTIFY_SMALL_MAX_USERS = 5
+        private const val NOTIFY_MEDIUM_MAX_USERS = 10
+
         fun transform(data: SystemGlobalNotificationMessage): SystemRocketLaunchData {
             // Room type is fixed at 0 and room name is empty. Lifecycle id and uuid are left null,
             // and the other fields come from the notification.
